Clicking a state-machine outbox with the dialog mouse button always pops up a modal comment dialog. Views that only want the click to select the annotation, such as read-only or embedded views, have no way to turn the popup off. They need a way to keep the selection behaviour without the dialog, chosen when the listener is created or changed later. Existing users must keep today's behaviour.

Today `outboxNotify` does two things for an event whose close flag is not 1. It updates the widget's selection id and selected annotation for the clicked object. Then, if `widget.getCurrentMouseButton()` equals `messages[1]` and an active workbench window exists, it builds a `CallOutBoxDialog` and opens it. Nothing on the listener can stop that second step. The only constructor takes just the widget, so every view that registers this listener gets the modal dialog, whether it wants it or not.

The widget is handed to the listener at construction, so I make the dialog behaviour a per-listener option next to it. A private boolean holds it. A new two-argument constructor takes it. The existing one-argument constructor delegates with `true`, so the current call site, `new FsmViewListener(widget)`, keeps opening the dialog exactly as before. I also add a getter and a setter so a view can switch the popup on or off at runtime without re-registering the listener. I keep the option out of the widget. The widget's API belongs to a shared class, while this choice is specific to how this listener reacts to outbox clicks.

The check goes in front of the mouse-button test as `callOutDialogEnabled && ...`. The close branch at the top of `outboxNotify` runs first and still calls `widget.removeCallOutBox` regardless of the option. The `setSelectionId` and `setSelectedAnnotation` calls also stay where they are, before the new condition. With the dialog disabled, a click still selects the annotation, which is the behaviour read-only views want. Because of short-circuit evaluation, `getCurrentMouseButton()` is not even consulted when the option is off. That is harmless, since the result is only used for the dialog decision. `selectionNotify`, `bindCallBack`, `messageOutput` and `pageNotify` do not depend on the option and stay as they are. I leave the string table and its decoding untouched.

Two examples. First, an outbox event with close flag 0 while the current mouse button matches `messages[1]` and a window is active. Today this sets the selection, selects the annotation and opens the dialog. With the new lines and a listener built with `false`, or after `setCallOutDialogEnabled(false)`, it sets the selection and selects the annotation but opens no dialog. With the default constructor it behaves exactly as today. Second, an event with close flag 1 removes the callout box and returns in both cases, whatever the option is.

A test should build the listener with the one-argument constructor and check that `isCallOutDialogEnabled()` is true. It should then build one with `false`, fire an outbox event with a matching mouse button, and verify that the selected annotation is set but no dialog is created. Finally it should flip the setter back to true and confirm the dialog path is taken again. Callbacks most likely arrive on the UI thread, and the setter is expected to be called from there too, so a plain field is enough.

@@ -17,8 +17,31 @@
 public class FsmViewListener extends EcVisBasicListener implements
 		FsmListener {
 
+	/** Whether clicking an outbox with the dialog mouse button opens the comment dialog. */
+	private boolean callOutDialogEnabled;
+
 	public FsmViewListener(EcVisualizationWidget widget) {
+		this(widget, true);
+	}
+
+	/**
+	 * Creates a listener for the given widget.
+	 *
+	 * @param widget the visualization widget the listener reacts for
+	 * @param callOutDialogEnabled <code>false</code> to only select the annotation
+	 *        of a clicked outbox without opening the comment dialog
+	 */
+	public FsmViewListener(EcVisualizationWidget widget, boolean callOutDialogEnabled) {
 		super(widget);
+		this.callOutDialogEnabled = callOutDialogEnabled;
+	}
+
+	public boolean isCallOutDialogEnabled() {
+		return callOutDialogEnabled;
+	}
+
+	public void setCallOutDialogEnabled(boolean callOutDialogEnabled) {
+		this.callOutDialogEnabled = callOutDialogEnabled;
 	}
 
 	public void bindCallBack(FsmBindCallbackEvent arg0) {
@@ -50,7 +73,7 @@
 		String objectId = evt.getObject();
 		widget.setSelectedAnnotation(objectId);
 		
-		if (widget.getCurrentMouseButton().equals(messages[1])) {
+		if (callOutDialogEnabled && widget.getCurrentMouseButton().equals(messages[1])) {
 			IWorkbenchWindow window = EcEclipseUiUtils.getActiveWindow();
 			
 			if (window != null) {
